The Connect tab cannot open a Derby database that does not exist yet. Derby's embedded driver only creates a new database when the connection URL asks for it, and the tab builds its URL from the five fields alone, so nothing it produces ever asks. Anyone starting with a fresh or in-memory database gets a connection error and has to create the database elsewhere first. The tab should offer an opt-in choice to create the database if it is missing. Leaving the choice off must keep today's behaviour, so a mistyped name still fails instead of quietly making an empty database.

Today connect() builds the URL in buf from the host, port and database name fields. It then collects the user and password attributes in credentials, and a masked copy of them in print_creds. The driver receives buf.toString() + credentials.toString(). Nothing else is appended. For a database that does not exist on disk, or a fresh in-memory one, Derby refuses the connection. The catch block prints the exception, moves focus to the password field and leaves the client disconnected. Retyping the password cannot help, so the user has no way out from inside the program.

Derby's own answer is the create=true attribute on the URL. The simplest way to expose it is a checkbox on the Connect panel. Typing the attribute into the database name field would work by accident, but it would also leak into the echoed URL and the window title. It would also mix database names with driver options.

The checkbox starts unchecked. A typo in the database name should keep producing an error rather than a new empty database. The tests already call main with or without arguments, and an unchecked default keeps those runs exactly as they are.

I want the attribute kept apart from buf. buf is echoed before connecting ("The URL echoed here leaves out the credentials") and is used for the title. I think the title should keep naming the database, not the option used to reach it. So I compute a small options string, either ";create=true" or empty, right after the database name is appended. It goes to DriverManager.getConnection between the URL and the credentials. It also goes into the "Connected to" message, so the output shows that a creating connection was made. That message already prints print_creds with the password masked. The option carries no secret, so it can appear in full there. Derby accepts its attributes in any order after the database name, so putting create before user and password is fine.

Take an empty host, the name bildatabase, user student and password tdt4145. Today the driver gets jdbc:derby:bildatabase;user=student;password=tdt4145. With the box checked it gets jdbc:derby:bildatabase;create=true;user=student;password=tdt4145. The output then reads "Connected to jdbc:derby:bildatabase;create=true;user=student;password=<hidden>". The echo line and the title still show jdbc:derby:bildatabase. With the box unchecked, every string is identical to today's.

The field has to exist before makeConnectPanel runs, because that method is called from the constructor. A final field initialised at its declaration satisfies that and matches how tf is declared. In the layout, the last row holds the database name in column 1 and the Port label and field in columns 2 and 3. After it, gbc is left with gridwidth 1, gridx 3 and bottom inset 0. I reset gridx to 1 and gridwidth to 3, and give the checkbox a top inset of 11 to match the spacing of the rows above. With gridy still RELATIVE, GridBagLayout places it below the lowest component in columns 1 to 3, which is a new row under the database name and port. The checkbox gets no connect action listener. Space toggles it, and Enter in any text field still connects. I also add a tooltip so the purpose of the attribute is clear.

I leave the checkbox as it is after a successful connection. Someone working with several in-memory databases may want to reconnect repeatedly with creation on, and clearing it would be a surprise. The comment at the top of the file says the URL comes from five fields, and the makeConnectPanel comment describes the grid. Both become incomplete, so I extend them to mention the new option and its row. The command-line argument mapping stays untouched, because main only loops over tf. Callers that pass zero to five arguments therefore behave as before. The JCheckBox import is the only new dependency.

A test should pin down that an unchecked box produces exactly the old driver URL. With the box checked, it should check that connecting to a new in-memory name succeeds and that the title carries no create attribute. Because the checkbox is private, such a test probably has to go through the Swing component tree or a package-level accessor, which still has to be decided.

@@ -1,5 +1,6 @@
 /*
- * Runs a Swing SQL console over JDBC. The Connect tab builds a Derby URL from five fields and
+ * Runs a Swing SQL console over JDBC. The Connect tab builds a Derby URL from five fields, plus
+ * an optional request to create a missing database, and
  * opens one Connection with one shared Statement, which the Input tab, the describe panel and the
  * menu commands all use. Pressing Enter after a semicolon, or Ctrl+Enter, hands the input to
  * CommandHandler; a background thread then runs each command while the window is blocked and posts
@@ -30,6 +31,7 @@
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -73,6 +75,11 @@
 	private final JTabbedPane tabPanel;
 	private final JTextArea taInput, taResult;
 	private final JTextField[] tf = new JTextField[5];
+	/**
+	 * When checked, connect asks Derby to create the database if it does not exist. Starts
+	 * unchecked so a mistyped name still fails.
+	 */
+	private final JCheckBox createDb = new JCheckBox("Create database if missing");
 	private final SqlClientMenuBar menuBar;
 	private final StringHistory history = new StringHistory();
 	private final WindowBlocker blocker;
@@ -226,6 +233,10 @@
 
 			buf.append(tf[DBNAME].getText());
 
+			// The create attribute is kept out of buf so the echoed URL and the title show only
+			// the database; it is passed to the driver and shown in the connected message.
+			String options = createDb.isSelected() ? ";create=true" : "";
+
 			// credentials carries the real password for the driver, and print_creds is the same
 			// text with the password masked for the output. The password is added only when a user
 			// name is given.
@@ -252,14 +263,14 @@
 				connection.close();
 			}
             connection = DriverManager.getConnection(
-					buf.toString() + credentials.toString());
+					buf.toString() + options + credentials.toString());
 			// A new connection takes its auto-commit mode from the menu checkbox, which starts
 			// checked.
 			connection.setAutoCommit(menuBar.autoCommit());
 			statement = connection.createStatement();
 			// The describe lists are reloaded for the new database before the UI is enabled.
 			describables.update(statement);
-			taResult.append("Connected to " + buf.toString() +
+			taResult.append("Connected to " + buf.toString() + options +
 					print_creds.toString() + '\n');
 			this.setTitle("SqlClient - " + buf.toString());
 			setConnected(true);
@@ -279,7 +290,8 @@
 	/**
 	 * Lays the fields out in a grid. Labels go in column 0 and fields in column 1, spanning three
 	 * columns, except the database name, which spans one so the Port label and field sit in
-	 * columns 2 and 3 beside it. Pressing Enter in any field calls connect.
+	 * columns 2 and 3 beside it. The create checkbox takes a row of its own below, spanning the
+	 * field columns. Pressing Enter in any field calls connect.
 	 */
 	private JPanel makeConnectPanel() {
 		JPanel main = new JPanel(new GridBagLayout());
@@ -350,6 +362,13 @@
 		gbc.gridx = 3;
 		gbc.insets.left = 6;
 		p.add(tf[PORT], gbc);
+
+		// The create option goes on a new row under the database name and port.
+		createDb.setToolTipText("Adds ;create=true so Derby creates a new database");
+		gbc.gridx = 1;
+		gbc.gridwidth = 3;
+		gbc.insets.top = 11;
+		p.add(createDb, gbc);
 
 		// Defaults go in only after every field exists; main may overwrite them afterwards.
 		for (int i = 0; i < tf.length; i++)
